When the watch page says a video cannot be played (private, removed, region-blocked, needing a sign-in, or an offline live stream), the extractor still reports success. The subclass gets an empty stream list and can't tell "this video has no usable streams" from "the site refused to play it". The page already states why in its player JSON, and that explanation is thrown away.

Such videos should instead go to the exception listener. The failure should carry the page's status code, the reason text it shows viewers, any longer explanation, and the video's details, so the app can show a useful message.

The worker thread in connect runs fetchPage, then readPlayerResponse, then readStreams and readVideoMeta, and posts onExtractionComplete with whatever those return. readStreams looks only at streamingData. When that member is missing, getAsJsonObject returns null and the method returns an empty list on purpose; the comment there says so. readVideoMeta similarly falls back to the requested id when videoDetails is missing. Nothing anywhere looks at the playabilityStatus object that the player JSON carries next to streamingData and videoDetails.

This matters because an unplayable video's page usually has no streamingData at all. Its playabilityStatus holds a status such as "LOGIN_REQUIRED", "UNPLAYABLE" or "ERROR", plus a reason string. Today such a page flows through readStreams to an empty list, and the subclass receives onExtractionComplete(emptyList, meta) as if extraction had worked. The caller probably treats an empty list as "no suitable format". It cannot tell the user the video is private or blocked, because that text never leaves the worker thread.

So I want one more step between readPlayerResponse and readStreams: checkPlayability(playerResponse, videoId). It throws when the status is anything other than "OK", which I keep in a constant, PLAYABLE_STATUS. Because it throws inside the existing try, the failure takes the existing path. The catch block posts to the main thread, and onJsEvaluatorExceptionListener receives it, or it is logged when no listener is set. No new callback or listener type is needed. The caller that sets a listener before connect keeps compiling and receives these failures through the same onJsEvaluatorException(Exception e).

A plain Exception with a message would be the smallest form, matching "unexpected_code_" and "player_response_not_found". But a message string is a poor carrier for the status, the reason and the details separately. I add a public static nested class, UnplayableVideoException, extending Exception, with getStatus, getReason, getSubreason and getVideoMeta. A listener can check instanceof and read the fields. One that only logs still gets a message in the house style: "video_unplayable_" plus the lower-cased status, with ": " and the reason appended when there is one. Lower-casing uses Locale.ROOT so the message does not depend on the device locale; that needs a java.util.Locale import. The constructor is package-private, so only classes in this package can create it.

Attaching the Mp3VideoMeta is cheap. checkPlayability calls readVideoMeta(playerResponse, videoId), the same method the success path uses. The details therefore follow the same fallbacks: the requested id when videoDetails or its videoId is missing, null title and author, length 0. A listener can then say which video failed even when several extractions are in flight.

The reason text is the fiddly part. On playabilityStatus it is usually a plain string, but the error screen under errorScreen.playerErrorMessageRenderer gives reason and subreason as display-text objects. These are either {"simpleText": "..."} or {"runs": [{"text": "..."}, ...]}. Some statuses carry no subreason but a messages array of strings instead.

For this I write one helper, readText. It accepts a primitive, a simpleText object, a runs object whose text parts are concatenated without separators, or an array of any of these joined with line breaks. It trims the result and returns null for empty text or any other shape. The reason is taken from playabilityStatus.reason first and from the renderer's reason otherwise. The subreason comes from the renderer's subreason, else from messages.

These members are optional and their shapes vary, so I avoid getAsJsonObject for the nested lookups. That method throws a ClassCastException when a member exists but is not an object. A small childObject helper returns null for a null parent, a missing member or a non-object member, which lets errorScreen and playerErrorMessageRenderer be looked up in one chain. In readText, runs entries without a primitive "text" are skipped rather than trusted.

I considered checking streamingData instead: treat a missing streamingData as a failure. That would break the documented contract that a page with no streams gives an empty list, and it would still lose the reason. The page's own status is the real signal, so the check reads it. It also keeps readStreams unchanged, apart from its comment, which now says "a playable page without streamingData". After the check, only a page with status "OK", with no status, or with a status that is not a primitive reaches that branch.

Edge cases follow from the conditions I write. A page with no playabilityStatus, or with a status that is missing or not a primitive, counts as playable and behaves exactly as today. That protects layouts where the member is absent. Only the exact string "OK" passes, so an empty status string is reported as unplayable, with the message "video_unplayable_". A non-OK page that does carry streamingData, as some offline live streams might, is reported as unplayable rather than returning its streams; the status is the authority.

If videoDetails exists but is not an object, readVideoMeta would throw from inside checkPlayability. That exception reaches the listener just as it would have from readVideoMeta before, so nothing gets worse.

Some comments have to change with the code. The file header names the steps in order and now includes checkPlayability. The class javadoc gains a sentence saying unplayable videos come as an exception, not as a result with no streams. The onExtractionComplete javadoc now says it is called for videos the page reports as playable. The catch block gets a note that an unplayable video arrives there as UnplayableVideoException.

Take a page whose JSON is {"playabilityStatus":{"status":"LOGIN_REQUIRED","reason":"This video is private"},"videoDetails":{"videoId":"abc","title":"T"}}. Today onExtractionComplete runs with an empty list and an Mp3VideoMeta of ("abc", "T", null, 0). With the change the listener receives an UnplayableVideoException. Its message is "video_unplayable_login_required: This video is private", its status "LOGIN_REQUIRED", its reason "This video is private", its subreason null, and it carries the same meta. For a page whose status is "OK" and whose formats hold an entry with itag 18 and a url, both versions deliver one MpFile with that itag to onExtractionComplete.

Tests should pin down several things. "OK", a missing playabilityStatus and a missing status all still reach onExtractionComplete. Any other status produces the exception with the exact message format. A reason given only as runs under errorScreen is joined correctly, for example runs "Video " and "unavailable" give "Video unavailable". A messages array of two strings becomes a two-line subreason. A page with no reason at all gives a message without the colon suffix and a null getReason. Wrong-typed members such as "errorScreen": "x" fall back to null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video's watch page and turns the player JSON inside it into a list of streams and a
  * details object for a subclass. connect builds the URL from the configured site address. A new
- * worker thread then runs fetchPage, readPlayerResponse, readStreams and readVideoMeta in that
- * order, each feeding the next. Any exception from these steps ends the run and goes to the
+ * worker thread then runs fetchPage, readPlayerResponse, checkPlayability, readStreams and
+ * readVideoMeta in that order, each feeding the next. A page whose playabilityStatus is not OK
+ * makes checkPlayability throw UnplayableVideoException. Any exception from these steps ends
+ * the run and goes to the
  * exception listener, or to the log when none is set. Otherwise onExtractionComplete runs, and
  * both outcomes are posted to the main thread.
  */
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lanralix.mp3songdownload.mp3music.Mp4ConnectUtil;
@@ -34,7 +37,9 @@
  * Reads the streams of a video from its page on the video site (the pref_key_video_site
  * setting): the page's "ytInitialPlayerResponse" JSON lists them under streamingData (formats and
  * adaptiveFormats, each with itag and url) and the video's details under videoDetails. The page is
- * fetched on a worker thread; the result, or the exception, is reported on the main thread.
+ * fetched on a worker thread; the result, or the exception, is reported on the main thread. A
+ * video whose playabilityStatus status is not "OK" is reported as an UnplayableVideoException
+ * rather than as a result with no streams.
  */
 public abstract class Mp3AudioExtractor
 {
@@ -44,6 +49,12 @@
      */
     private static final String PLAYER_RESPONSE_MARK = "ytInitialPlayerResponse";
 
+    /**
+     * The playabilityStatus status of a video that can be played; any other status is reported as
+     * an UnplayableVideoException.
+     */
+    private static final String PLAYABLE_STATUS = "OK";
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private onJsEvaluatorExceptionListener onJsEvaluatorExceptionListener;
@@ -53,6 +64,54 @@
         void onJsEvaluatorException(Exception e);
     }
 
+    /**
+     * Passed to the exception listener when the page's playabilityStatus says the video cannot be
+     * played, for example because it is private, removed, blocked in the region or needs a
+     * sign-in. The status is the page's own value, such as "LOGIN_REQUIRED" or "UNPLAYABLE"; the
+     * reason and subreason are the texts the page shows the viewer, or null when it gives none.
+     */
+    public static class UnplayableVideoException extends Exception
+    {
+        private final String status;
+        private final String reason;
+        private final String subreason;
+        private final Mp3VideoMeta videoMeta;
+
+        UnplayableVideoException(String status, String reason, String subreason, Mp3VideoMeta videoMeta)
+        {
+            // The message follows the other failures, e.g. video_unplayable_login_required, with the
+            // reason after a colon when the page gives one.
+            super("video_unplayable_" + status.toLowerCase(Locale.ROOT) + (reason == null ? "" : ": " + reason));
+            this.status = status;
+            this.reason = reason;
+            this.subreason = subreason;
+            this.videoMeta = videoMeta;
+        }
+
+        public String getStatus()
+        {
+            return status;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+
+        public String getSubreason()
+        {
+            return subreason;
+        }
+
+        /**
+         * The details read from the page the same way as for a playable video.
+         */
+        public Mp3VideoMeta getVideoMeta()
+        {
+            return videoMeta;
+        }
+    }
+
     public Mp3AudioExtractor(Context context)
     {
         // Keeps the application context, so the worker thread started by connect does not hold on
@@ -61,8 +120,8 @@
     }
 
     /**
-     * Called on the main thread with the streams that have a URL (an empty list when the page lists
-     * none) and the video's details.
+     * Called on the main thread, for a video the page reports as playable, with the streams that
+     * have a URL (an empty list when the page lists none) and the video's details.
      */
     protected abstract void onExtractionComplete(List<MpFile> files, Mp3VideoMeta videoMeta);
 
@@ -89,6 +148,7 @@
                 {
                     final String page = fetchPage(url);
                     final JsonObject playerResponse = readPlayerResponse(page);
+                    checkPlayability(playerResponse, videoId);
                     final List<MpFile> files = readStreams(playerResponse);
                     final Mp3VideoMeta videoMeta = readVideoMeta(playerResponse, videoId);
 
@@ -110,6 +170,8 @@
                         @Override
                         public void run()
                         {
+                            // An unplayable video arrives here as UnplayableVideoException, which
+                            // carries the page's status, reason and details.
                             // The listener field is read when this runs on the main thread, not
                             // when the failure happens; setting it before connect is enough for it
                             // to be seen.
@@ -168,11 +230,50 @@
         return JsonParser.parseReader(reader).getAsJsonObject();
     }
 
+    /**
+     * Throws UnplayableVideoException when the page's playabilityStatus has a status other than
+     * "OK". A page without playabilityStatus, or without a status in it, counts as playable.
+     */
+    private static void checkPlayability(JsonObject playerResponse, String videoId) throws UnplayableVideoException
+    {
+        JsonObject playability = childObject(playerResponse, "playabilityStatus");
+        if (playability == null)
+        {
+            return;
+        }
+        JsonElement statusElement = playability.get("status");
+        if (statusElement == null || !statusElement.isJsonPrimitive())
+        {
+            return;
+        }
+        String status = statusElement.getAsString();
+        if (PLAYABLE_STATUS.equals(status))
+        {
+            return;
+        }
+
+        // The short reason is usually a plain string on playabilityStatus itself; the error screen
+        // repeats it as display text and may add a longer subreason. Some statuses give their
+        // explanation only as a messages array.
+        JsonObject errorRenderer = childObject(childObject(playability, "errorScreen"), "playerErrorMessageRenderer");
+        String reason = readText(playability.get("reason"));
+        if (reason == null && errorRenderer != null)
+        {
+            reason = readText(errorRenderer.get("reason"));
+        }
+        String subreason = errorRenderer == null ? null : readText(errorRenderer.get("subreason"));
+        if (subreason == null)
+        {
+            subreason = readText(playability.get("messages"));
+        }
+        throw new UnplayableVideoException(status, reason, subreason, readVideoMeta(playerResponse, videoId));
+    }
+
     private static List<MpFile> readStreams(JsonObject playerResponse)
     {
         List<MpFile> files = new ArrayList<>();
-        // getAsJsonObject returns null for a missing member, so a page without streamingData gives
-        // an empty list, not an error.
+        // getAsJsonObject returns null for a missing member, so a playable page without
+        // streamingData gives an empty list, not an error.
         JsonObject streamingData = playerResponse.getAsJsonObject("streamingData");
         if (streamingData == null)
         {
@@ -218,4 +319,73 @@
                 details.has("author") ? details.get("author").getAsString() : null,
                 details.has("lengthSeconds") ? details.get("lengthSeconds").getAsLong() : 0);
     }
+
+    /**
+     * The named member of parent when it is an object; null for a null parent, a missing member or
+     * a member of another type.
+     */
+    private static JsonObject childObject(JsonObject parent, String name)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+        JsonElement child = parent.get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    /**
+     * Display text as the page gives it: a plain string, an object with "simpleText", an object
+     * with "runs" whose "text" parts are joined, or an array of any of these joined with line
+     * breaks. Gives null for anything else and for text that is empty after trimming.
+     */
+    private static String readText(JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (element.isJsonPrimitive())
+        {
+            text.append(element.getAsString());
+        }
+        else if (element.isJsonArray())
+        {
+            for (JsonElement item : element.getAsJsonArray())
+            {
+                String part = readText(item);
+                if (part != null)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        else
+        {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("simpleText"))
+            {
+                return readText(object.get("simpleText"));
+            }
+            JsonElement runs = object.get("runs");
+            if (runs != null && runs.isJsonArray())
+            {
+                for (JsonElement run : runs.getAsJsonArray())
+                {
+                    JsonElement runText = run.isJsonObject() ? run.getAsJsonObject().get("text") : null;
+                    if (runText != null && runText.isJsonPrimitive())
+                    {
+                        text.append(runText.getAsString());
+                    }
+                }
+            }
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
